Composing a message to more than one attendee does not work. Even when every person was picked from the suggestions, typing "Ann Lee, Bo Chen" in the recipient field makes the send fail with the missing-attendee toast, because the whole field must equal a single known name. Comma-separated recipients should each be recognised and all receive the message. If any name in the list is unknown, the send should still be refused so that nobody is left out without notice.

Today prepareAttendeeIdsForSend takes the recipient text from the helper and walks namesToAttendeeIdsMap, adding an id only when the whole text equals a stored full name. Because the keys are unique, at most one id can ever come out, even though listOfAttendeeIdsForJsonRpc is a list and sendMessageWithIds takes a list. With {"Ann Lee" -> "a1", "Bo Chen" -> "b2"} in the map, the text "Ann Lee, Bo Chen" matches nothing and gives an empty list, so sendMessage shows ALERT_MSG_MISSING_ATTENDEE_MESSAGE. The map already collects several picks through onAttendeeSelected, so the data needed for multiple recipients is there. Only the matching is missing.

I plan to keep the whole-text lookup as the first step. If the full field is exactly a stored name, that id is used just as it is now. This also protects a display name that itself contains a comma, such as "Lee, Ann", which splitting would break. Only when the whole text is not a key do I split on commas, trim each piece, skip empty pieces such as the one left by a leading separator, and look each name up directly in the map. The old loop over the key set is not needed for that. Ids are added in the typed order and a repeated name is added only once. So "Ann Lee, Ann Lee" sends to ["a1"], not ["a1", "a1"].

The alternative would be to send to whatever names do match and ignore the rest. I reject that. With "Ann Lee, Bo" where Bo was never picked, the user would believe Bo got the message. Instead, one unknown name clears the list, so sendMessage falls into its existing empty-list branch and shows the same toast as today. That means "Ann Lee, Bo" still gives an empty list, exactly as now, while "Ann Lee, Bo Chen" now gives ["a1", "b2"]. Trimming also means "Ann Lee " with a trailing space now matches, where the strict equals before did not.

A null recipient name used to throw from equals as soon as the map held an entry. HashMap.containsKey accepts null, and I only split when the text is non-null, so null now simply yields an empty list and the toast. The success callback reports listOfAttendeeIdsForJsonRpc.toString() for analytics, so it will now log every id, for example "[a1, b2]", which is the intended result. The comment in initData says a prefilled attendee only works when the recipient text equals the full name. I need to correct it to say that the name may also be one of several comma-separated names. The javadoc on the method needs the same update.

Tests should cover these cases: an exact single name still gives its one id; two picked names separated by a comma and spaces give both ids in typed order; a duplicate name gives one id; any unknown name gives an empty list; a stored name containing a comma still matches as a whole; and a trailing comma or extra spaces are ignored.

@@ -135,8 +135,8 @@
             isComposeResetAfterSend = getArguments().getBoolean("messageComposeResetAfterSend", false);
             String messageToAttendeeId = bundle.getString("toAttendeeId");
             // A prefilled attendee seeds both the name map and the id list, so a send can work
-            // without picking from the autocompleter, as long as the recipient text still equals
-            // the attendee's full name.
+            // without picking from the autocompleter, as long as the recipient text still holds
+            // the attendee's full name, alone or as one of several comma-separated names.
             if(!TextUtils.isEmpty(messageToAttendeeId)){
 
                 QMAttendee attendee = mAttendeeDAO.init(messageToAttendeeId);
@@ -331,20 +331,35 @@
     }
     
     /**
-     * The whole recipient text is compared with each stored name. For example, with {"Ann Lee" ->
-     * "a1"}, the text "Ann Lee" gives ["a1"], while "Ann Lee, Bo" matches nothing and gives an
-     * empty list. When the helper returns no data, the previous list is returned unchanged.
+     * The whole recipient text is first compared with the stored names; if it is not one of them
+     * it is split on commas and each trimmed name is looked up. For example, with {"Ann Lee" ->
+     * "a1", "Bo Chen" -> "b2"}, "Ann Lee" gives ["a1"] and "Ann Lee, Bo Chen" gives ["a1", "b2"],
+     * while "Ann Lee, Bo" gives an empty list because one name is unknown. When the helper returns
+     * no data, the previous list is returned unchanged.
      */
     protected ArrayList<String> prepareAttendeeIdsForSend(){
         MessageComposeTextData messageTextData = mMessageComposeFragmentHelper.getCurrentComposeTextData();
         if(messageTextData != null) {
             String listOfNamesInTextView = messageTextData.getRecipientName();
             ArrayList<String> attendeeIdsForSend = new ArrayList<String>();
-            Iterator<String> iter = namesToAttendeeIdsMap.keySet().iterator();
-            while(iter.hasNext()) {
-                String fullName = iter.next();
-                if(listOfNamesInTextView.equals(fullName)) {
-                    attendeeIdsForSend.add(namesToAttendeeIdsMap.get(fullName));
+            if(namesToAttendeeIdsMap.containsKey(listOfNamesInTextView)) {
+                // A stored name that itself holds a comma still matches as a whole.
+                attendeeIdsForSend.add(namesToAttendeeIdsMap.get(listOfNamesInTextView));
+            } else if(listOfNamesInTextView != null) {
+                for(String typedName : listOfNamesInTextView.split(",")) {
+                    String fullName = typedName.trim();
+                    if(fullName.isEmpty()) {
+                        continue;
+                    }
+                    String attendeeId = namesToAttendeeIdsMap.get(fullName);
+                    if(attendeeId == null) {
+                        // One unknown name cancels the whole send so nobody is silently dropped.
+                        attendeeIdsForSend.clear();
+                        break;
+                    }
+                    if(!attendeeIdsForSend.contains(attendeeId)) {
+                        attendeeIdsForSend.add(attendeeId);
+                    }
                 }
             }
             listOfAttendeeIdsForJsonRpc = attendeeIdsForSend;
